CHyobn holds an amount in syutani and a code in syutokkn, but nothing helps with several records at once. Anyone holding a list has to add the amounts up by hand, and syutani is often still null, so a plain loop fails with a NullPointerException. We want CHyobn to give the overall amount for a collection, the amount for one code, and the amounts broken down per code. Missing amounts should add nothing, and callers should be able to learn how many records had none, so an incomplete figure can be recognised. Existing behaviour stays as it is.

CHyobn today is a holder for one record at a time. It has a getter and a setter for syutani and another pair for syutokkn, and apart from the full constructor, which takes both values, that is all it offers around the amount. There is no operation that takes more than one record, so any question about a group of them has to be answered in calling code.

Groups are the normal way these records arrive. The DAO has findCHyobnListByGaksekno, which returns a List of CHyobn, so a caller with one gaksekno in hand gets a list, not a single object. Adding up the amounts in such a list is the obvious next thing to do with it, and the class says nothing about how that should be done.

The trap is null. The three-value constructor fills only the key, hyouknam and syutokkn, and its own comment says syutani stays null until set. A record built that way is perfectly legitimate, yet BigDecimal.add throws a NullPointerException when it is handed null. Each caller that writes the loop has to remember this, and a loop that works on complete data breaks on the first record without an amount.

I want the rule for a missing amount to live next to the field it concerns. The choice is between refusing such a record, returning null for the whole sum, and letting it contribute nothing. Refusing makes the helper useless for lists containing half-filled records, and a null result only moves the check to the caller. Contributing nothing is the useful answer, provided the caller can find out that it happened.

That proviso matters, because a total alone cannot distinguish a group whose amounts are all zero from a group where none has been recorded. So alongside the total I provide countWithoutSyutani, which returns how many records have a null amount. A caller that cares about completeness checks that it is 0; one that does not can ignore it. I prefer this to a small result object carrying both figures, which would be a new type for one extra number.

Take three records: amount 2.0 with code "1", null with code "1", and 1.5 with code "2". With what the class offers at present, a straightforward loop over getSyutani reaches 2.0 and then throws on the second record. With the new method the running total goes from zero to 2.0, stays at 2.0, and ends at 3.5, while the count of records without an amount is 1.

The code in syutokkn is the natural way to divide the amounts, since it sits on the same record and even the shortest non-empty constructor takes it. I cover two needs: the total for one given code, and a breakdown across all codes. For the same three records, asking for "1" gives 2.0 and asking for "2" gives 1.5. A code that no record carries, say "9", gives zero instead of null, which is why the single-code form is worth having beside the map.

The breakdown returns a map from code to total, in the order in which codes are first met. I use LinkedHashMap for that because the incoming list probably has a meaningful order from its query, and a plain HashMap would scramble it for no gain. For the example the map holds "1" with 2.0 and then "2" with 1.5. If every record of some code lacks an amount, that code still appears, with zero, so the map shows every code present in the input.

syutokkn can itself be null, because the no-argument constructor sets nothing. I treat a null code as a group of its own: passing null as the wanted code selects the records without one, and the breakdown files them under a null key, which LinkedHashMap permits. The comparison is exact, with no trimming or case folding. I do not know of any rule that would make two differently written codes the same, and inventing one here would hide bad data.

All of these take a Collection, not a List. The DAO's list fits directly, and it also gives callers a simple answer to duplicates. The field comment says that records with the same key match whatever amount each holds, so a list containing the same key twice is counted twice, as given, while the same records put in a Set first are counted once. Silently dropping repeats inside the total would be surprising, particularly as two matching records may carry different amounts and one would have to be picked.

The methods are static and read each record through getSyutani and getSyutokkn instead of touching the fields. The entity is probably loaded through a persistence layer that can hand out lazy stand-in objects, and on such an object a direct field read could yield null where the getter yields the stored value. Static methods whose names do not start with get also stay out of the way of anything that discovers properties by getter name, so I expect no effect on the mapping.

Precision follows BigDecimal's own rules. Starting from BigDecimal.ZERO and adding 2.0 gives 2.0, and the scale of a sum is the larger of the two scales, so no rounding takes place and no scale is imposed. An empty collection gives plain zero. A null collection, or a null element inside one, still fails with a NullPointerException; that is a mistake in the caller, unlike a null amount, and I state it in the comment instead of masking it.

Some of the existing comments need to keep up. The description at the top should mention that the class now also adds amounts up, the note on syutani should say that null is allowed and how totals read it, and the three-value constructor is the place where a reader most needs to know that the new record adds nothing until its amount is set. No existing signature changes, so callers compile and behave as before.

Tests should pin the three-record example across the total, both code totals, the breakdown including its key order, and the count of 1. Beyond that I would check an empty list giving zero and an empty map, a code nobody carries giving zero, a group with only null amounts appearing in the breakdown with zero, and null codes being selected by null. Comparisons of amounts should use compareTo where scale is not the point, because BigDecimal's equals treats 2.0 and 2.00 as different.

@@ -2,14 +2,17 @@
  * Holds one record identified by a CHyobnPK composite key, with names, a BigDecimal amount, a
  * code, update metadata and a map of extra values. As in the other entities here, equals, hashCode
  * and toString read only comp_id. Instances come from the full constructor, the three-value
- * constructor, or the no-argument constructor followed by setters. Unset fields stay null.
+ * constructor, or the no-argument constructor followed by setters. Unset fields stay null. Static
+ * methods add up the amounts of several records, overall or by their syutokkn code.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,7 +31,8 @@
 
     /**
      * Kept as BigDecimal and not used in equality, so records with the same key match whatever
-     * amount each holds.
+     * amount each holds. May be null, which the totals read as nothing to add and
+     * countWithoutSyutani reports.
      */
     private BigDecimal syutani;
 
@@ -69,7 +73,8 @@
 
     /**
      * Sets the key plus hyouknam and syutokkn. semkinam, gknennam, syutani and all update fields
-     * stay null until set.
+     * stay null until set, so a record built this way adds nothing to a total before its syutani
+     * is set.
      */
     public CHyobn(CHyobnPK comp_id, String hyouknam, String syutokkn) {
         super();
@@ -122,12 +127,84 @@
         this.syutani = syutani;
     }
 
+    /**
+     * Adds up syutani over all given records. A record without an amount adds nothing, and an
+     * empty collection gives zero. Every element counts as given, so a key that occurs twice is
+     * added twice unless the caller passes a Set. Neither the collection nor an element may be
+     * null.
+     */
+    public static BigDecimal totalSyutani(Collection<CHyobn> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CHyobn record : records) {
+            total = addSyutani(total, record);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose syutani is null. Anything above 0 means that a total over the same
+     * records is incomplete.
+     */
+    public static int countWithoutSyutani(Collection<CHyobn> records) {
+        int count = 0;
+        for (CHyobn record : records) {
+            if (record.getSyutani() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives total plus the record's amount, or total itself when the record has none.
+     */
+    private static BigDecimal addSyutani(BigDecimal total, CHyobn record) {
+        BigDecimal amount = record.getSyutani();
+        if (amount == null) {
+            return total;
+        }
+        return total.add(amount);
+    }
+
     public String getSyutokkn() {
         return syutokkn;
     }
 
     public void setSyutokkn(String syutokkn) {
         this.syutokkn = syutokkn;
+    }
+
+    /**
+     * Adds up syutani over the records that carry exactly the given syutokkn. A null code selects
+     * the records without one. Gives zero when no record matches.
+     */
+    public static BigDecimal totalSyutani(Collection<CHyobn> records, String syutokkn) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CHyobn record : records) {
+            String code = record.getSyutokkn();
+            if (syutokkn == null ? code == null : syutokkn.equals(code)) {
+                total = addSyutani(total, record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up syutani separately for each syutokkn, in the order the codes are first met. Records
+     * without a code are gathered under a null key. A code whose records all lack an amount is
+     * still present, with zero.
+     */
+    public static Map<String, BigDecimal> totalSyutaniBySyutokkn(Collection<CHyobn> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CHyobn record : records) {
+            String code = record.getSyutokkn();
+            BigDecimal total = totals.get(code);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(code, addSyutani(total, record));
+        }
+        return totals;
     }
 
     public Integer getUpdateno() {
